The donation screen can only move the donated amount by one basic step per call, so reaching a large donation takes many taps. A step that is not possible is silently ignored, and nothing tells the screen in advance that it will be. Let the screen set an amount directly, jump to the smallest or largest affordable donation, and find out which amounts and step directions are currently possible. An amount set directly must end up as a whole number of basic steps within the balance. If the balance does not cover one basic step, setting an amount does nothing. Existing stepping and donating must behave as before.

The presenter offers two ways to change the amount, decreaseDonation and increaseDonation, and each moves it by exactly one basicPointsToDonate. With a basic amount of 100 and a balance of 5000, going from 100 to 5000 takes 49 calls to increaseDonation. That is workable for small balances and tedious for large ones, and it rules out an amount field, a slider or a "donate everything" button.

The second gap is that the limits live only inside the two if conditions. decreaseDonation acts when currentPointsToDonate is greater than basicPointsToDonate, and increaseDonation acts when one more basic step still fits pointsBalance. When a condition is false, the method simply returns. A screen that wants to grey out a button has to repeat the same arithmetic and keep it in step with the presenter.

At first sight updateDonationAmount already solves the first gap, because it is public and takes any Int. Its own comment says that it checks no bounds and relies on the step methods for that, so a screen that passes typed input to it could select more than the balance. I leave it as the unchecked primitive and put the checks in front of it, because adding checks there would change what it does for any caller that uses it today.

Bounds alone are not enough, and donate shows why. The request carries currentPointsToDonate divided by basicPointsToDonate as an integer, so the remainder is lost. If the amount were 250 with a basic amount of 100, the request would count 2 steps, which means 200 points, while the success event computes its value from the donated points times the rate. At a rate of 2 that event would report 500 for a donation of 200 points. A directly chosen amount therefore has to be a multiple of the basic amount before it reaches donationOfferState.

I round down rather than to the nearest step. Somebody who types 270 should not find 300 points selected, since that is more than they asked for. The one exception is a request below the basic amount: the smallest possible donation is one basic step, so 30 becomes 100. For an amount that is a multiple of the basic amount, the step methods have the same floor, so this adds no new minimum there.

The rules go into a small class, DonationAmountOptions, built from one CharityOfferDonationInfo. It holds smallest, largest, canDecrease, canIncrease and hasAllowedAmount, and it converts a requested amount into an allowed one. The presenter exposes it through donationAmountOptions, a getter that builds it from the current donationOfferState on each access. All the figures in one instance come from the same offer, so a screen cannot combine a limit from one state with a flag from another.

I considered a separate subject that pushes these options. donationOfferState is assigned from outside through a notNull delegate, so publishing the first value would mean observing that assignment, and the delegate would have to be replaced. Reading a property is simpler and cannot go stale. It also keeps the existing failure: if the offer has not been set, the delegate throws on access, just as it does when a step method reads it now.

The step methods switch to canDecrease and canIncrease, and those two properties hold the present comparisons unchanged, including the strict greater-than for decreasing and the less-than-or-equal for increasing. What the screen is told and what a tap does then come from a single place. The amounts passed to updateDonationAmount stay the same as well. The view models call increaseDonation, decreaseDonation, donate and close, and none of those signatures change.

As an example, take a basic amount of 100, a current amount of 100 and a balance of 450. Today three calls to increaseDonation are needed to reach 400, and a fourth does nothing, because 500 exceeds 450. With the new methods, chooseLargestDonation goes to 400 in one call, since 450 minus the remainder 50 is 400. chooseDonationAmount(270) first stays at 270 because it lies between 100 and 400, then loses the remainder 70 and selects 200. chooseDonationAmount(999) is capped at 400.

The unaffordable case needs care. With a basic amount of 100 and a balance of 60, there is no valid amount at all, and coerceIn would throw if it were given a minimum above its maximum. hasAllowedAmount is false in that case, and the choose methods leave the offer alone, just as increaseDonation already does nothing there. The same flag is false for a basic amount of zero, so the remainder operation never divides by zero. In both cases largest equals smallest, which gives a screen a harmless value to read.

An offer may also arrive with a current amount that is not a multiple of the basic amount. From 150 with a balance of 450, stepping up gives 250, 350 and 450 today, and it still does, although largest reports 400. I do not realign such amounts in the step methods, because that would change existing results. A direct choice, however, always lands on a whole number of steps.

When a direct choice resolves to the amount that is already selected, I still go through updateDonationAmount. If 100 is selected and the user types 130, the field shows 130 while the offer stays at 100. Passing the choice on to updateDonationAmount gives the screen its usual chance to redraw the real amount, whereas skipping equal values would leave the wrong number in the field. A slider may cause some repeated updates this way, which I accept.

A choice made while a donation is running does not affect that donation, because donate captures the offer in a local value before it builds the request. The comment in the success handler speaks only of a step or selection change, so I widen it to any amount change. The comments on updateDonationAmount and at the top also need to mention the direct choice. Whether the screen should lock its amount controls during a request is probably a question for the screen itself, and I leave it there.

Tests should pin down 270, 999, 30 and a negative request against a basic amount of 100 and a balance of 450, expecting 200, 400, 100 and 100. They should also cover a balance of exactly 100, where smallest and largest are equal, and a balance of 60, where the offer must not change. For the flags, the boundaries matter: at 100 canDecrease is false, at 300 canIncrease is true, and at 400 it is false. One test should check that each flag agrees with what the matching step method does.

@@ -1,7 +1,8 @@
 /*
  * Drives a charity donation screen: it keeps the current donation offer, steps the donated amount
- * up and down, and sends the donation request. Each state change is mapped into a donation section
- * and pushed to donationSectionSubject. On success, a message goes to pendingMessageSubject and an
+ * up and down or sets it directly, and sends the donation request. donationAmountOptions tells
+ * which amounts are possible. Each state change is mapped into a donation section and pushed to
+ * donationSectionSubject. On success, a message goes to pendingMessageSubject and an
  * analytics event is tracked; failures go to DonationErrorHandlerFunction. donationOfferState must
  * be set before any action, or its notNull delegate throws. One donation subscription at a time is
  * held in a SequentialDisposable, which close disposes.
@@ -76,6 +77,12 @@
 		PublishSubject.create<Unit>()
 	var donationSection: CharityDetailsDonationSection by Delegates.notNull()
 	/**
+	 * The amounts that donationOfferState allows right now, built anew on each access. A screen can
+	 * read it to size an amount field or a slider, and to enable or disable its step buttons.
+	 */
+	val donationAmountOptions: DonationAmountOptions
+		get() = DonationAmountOptions(donationOfferState)
+	/**
 	 * Starts with a default checkbox section. Its checked flag is sent only when a search result
 	 * is selected.
 	 */
@@ -90,7 +97,8 @@
         val isChecked = if (donationSectionLiveData.value != null) donationOfferLiveData.value?.checked else null
         val searchResultName = donationSectionLiveData.value?.name
         // The first request argument counts basic steps: 300 points at a basic amount of 100 sends
-        // 3. Integer division drops any remainder.
+        // 3. Integer division drops any remainder, which is why a directly chosen amount is always
+        // cut to whole basic steps.
         val donateRequestBody = DonateToCharityRequest(value.currentPointsToDonate / value.basicPointsToDonate, "WebMobile", searchResultId, isChecked)
         // The request runs on the io scheduler, and its events come back on the main thread, where
         // the subjects and dialogs are used.
@@ -122,7 +130,7 @@
                 .subscribe(
                     {
                         // The value and the search-result fields were captured before the call, so
-                        // a step or selection change made meanwhile does not alter the reported
+                        // an amount or selection change made meanwhile does not alter the reported
                         // event.
                         pendingMessageSubject.onNext(stringRepository.getString(R.string.points_charity_details_donation_offer_accepted_dialog_title))
                         // Both value fields are the donated points times the rate: 150 donated at
@@ -152,7 +160,7 @@
 	override fun decreaseDonation() {
         // Steps down only while above one basic step, so the amount never drops below the basic
         // amount: at 100 with a basic amount of 100, nothing happens.
-        if (donationOfferState.currentPointsToDonate > donationOfferState.basicPointsToDonate) {
+        if (donationAmountOptions.canDecrease) {
             updateDonationAmount(donationOfferState.currentPointsToDonate - donationOfferState.basicPointsToDonate)
         }
 	}
@@ -160,14 +168,42 @@
 	override fun increaseDonation() {
         // Steps up only if the next step fits the balance: at 400 with a basic amount of 100 and a
         // balance of 450, 500 would exceed it, so nothing happens.
-        if (donationOfferState.currentPointsToDonate + donationOfferState.basicPointsToDonate <= donationOfferState.pointsBalance) {
+        if (donationAmountOptions.canIncrease) {
             updateDonationAmount(donationOfferState.currentPointsToDonate + donationOfferState.basicPointsToDonate)
         }
 	}
 
 	/**
+	 * Sets the amount directly, for example from an amount field or a slider. The request is cut
+	 * down to whole basic steps within the balance, and raised to one basic step if it is lower.
+	 * Does nothing if the balance does not cover one basic step.
+	 */
+	fun chooseDonationAmount(requestedPoints: Int) {
+        val options = donationAmountOptions
+        // The amount is passed on even if it equals the current one, so that a screen showing the
+        // raw input gets the chance to redraw the amount that really applies.
+        if (options.hasAllowedAmount) {
+            updateDonationAmount(options.allowedAmountFor(requestedPoints))
+        }
+	}
+
+	/**
+	 * Goes back to one basic step, if the balance covers it.
+	 */
+	fun chooseSmallestDonation() {
+        chooseDonationAmount(donationAmountOptions.smallest)
+	}
+
+	/**
+	 * Goes to the most whole basic steps that the balance covers, if it covers any.
+	 */
+	fun chooseLargestDonation() {
+        chooseDonationAmount(donationAmountOptions.largest)
+	}
+
+	/**
 	 * Rebuilds the offer with only the current amount changed. No bounds are checked here, since
-	 * the step methods do that before calling.
+	 * the step methods and chooseDonationAmount do that before calling.
 	 */
 	fun updateDonationAmount(newDonationAmount: Int) {
         donationOfferState = CharityOfferDonationInfo(
@@ -189,3 +225,49 @@
 		disposables.update(null)
 	}
 }
+
+/**
+ * The donation amounts that one offer allows, in points. An amount chosen directly is a whole
+ * number of basic steps from smallest up to largest, since the donation request counts steps.
+ */
+class DonationAmountOptions(offer: CharityOfferDonationInfo) {
+	/**
+	 * One basic step, which is also the distance between two neighbouring allowed amounts.
+	 */
+	val smallest: Int = offer.basicPointsToDonate
+
+	/**
+	 * False if the balance does not cover one basic step, or if the basic amount is not positive.
+	 */
+	val hasAllowedAmount: Boolean = smallest in 1..offer.pointsBalance
+
+	/**
+	 * The most whole steps within the balance: a balance of 450 with a basic amount of 100 gives
+	 * 400. Equals smallest if there is no allowed amount.
+	 */
+	val largest: Int =
+		if (hasAllowedAmount) offer.pointsBalance - offer.pointsBalance % smallest else smallest
+
+	/**
+	 * Whether decreaseDonation would change the amount of this offer.
+	 */
+	val canDecrease: Boolean = offer.currentPointsToDonate > offer.basicPointsToDonate
+
+	/**
+	 * Whether the next step up still fits the balance of this offer.
+	 */
+	val canIncrease: Boolean =
+		offer.currentPointsToDonate + offer.basicPointsToDonate <= offer.pointsBalance
+
+	/**
+	 * Rounds down, so that nobody donates more than asked for: 270 with a basic amount of 100 gives
+	 * 200. Only a request below smallest is raised, to smallest.
+	 */
+	fun allowedAmountFor(requestedPoints: Int): Int {
+        if (!hasAllowedAmount) {
+            return smallest
+        }
+        val pointsWithinLimits = requestedPoints.coerceIn(smallest, largest)
+        return pointsWithinLimits - pointsWithinLimits % smallest
+	}
+}
